The goods evaluation list treats every reply as the answer to whatever page and filters are selected at that moment. If someone picks a filter while another page is loading, goods from the old filter land in the new list and one page of the new filter is never requested. A load-more during a refresh can list page 1 twice. An empty reply for a later page also brings up the no-data view over goods already loaded. The list should only ever show goods for the current filters, each page once and in order, and an empty later page should leave the loaded goods alone.

The fragment holds its query in three mutable properties, page, kindParam and inOutParam, and request() passes their current values to getRebatesList. The reply arrives later through unionGoodsSkus or unionGoodsSkusError. Nothing records which values a reply belongs to, so both observers and setData read page again when the reply arrives. That is only correct if page has not been reset in between.

It can be reset in between. A refresh, a retry and every filter choice set page back to 1 and request again. onLoadMore turns pull-to-refresh off during a load, which keeps a refresh from interfering with a load-more, but nothing there stops a filter choice.

Take page 2 of the unfiltered list in flight, with 5 pages in total, when the user picks cats. page becomes 1 and a second request goes out. Suppose the unfiltered page 2 arrives first. hasNext is 1 < 5, so true. Because page is 1, setData calls setList with the unfiltered goods, and page becomes 2. Then the cat reply arrives, with 3 pages. hasNext is 2 < 3, so true, the cats go through addData, and page becomes 3. The list now shows unfiltered goods followed by cats, under a cat label, and page 2 of the cats is never requested.

The same thing can happen without any filter. If a refresh is waiting for page 1 and the load-more listener fires while hasNext is still true from the earlier load, onLoadMore calls request() with page equal to 1. Both replies carry page 1. The first goes through setList and moves page to 2. The second is taken for page 2, so the same goods are appended again, and page moves to 3.

Failures are misread in the same way. If the old page 2 request fails after the filter choice, the error observer sees page equal to 1 and shows the error or no-network view for a query that the user has already left, while the request for the new filter may still succeed.

The cleanest fix would be to match each reply to its request by something the reply carries. The observers only use pages and records from it, and I don't want to rely on a field that would still have to be checked. So I let only one request be out at a time and remember it as a GoodsQuery with its page, kind and inOut values. With a single request outstanding, the next reply can only belong to that one, whichever observer it reaches.

When a reply arrives, acceptReply clears inFlight and compares the remembered query with currentQuery(). If they are equal, the observer carries on as it does today. If they differ, the reply is dropped and request() sends the current query. I prefer this comparison to a flag saying that a reload is pending, because it also handles the case where the user picks cats and then goes back to the entry with the empty id. If page was 1 throughout, the reply that is already on its way is the right one, and no further request is needed.

In the cat example, the first reply answers page 2 with an empty kind, while the current query is page 1 with the cat kind. It is dropped and page 1 of the cats is requested. That reply matches, hasNext is 1 < 3, setList replaces the old goods, and page becomes 2. In the refresh example, the request() call from onLoadMore returns at once because inFlight is set, so page 1 arrives once and the next load asks for page 2.

This has a cost that I accept. A filter choice made during a load now waits for the old reply before its own request is sent, so the previous goods stay on screen slightly longer. I considered showing the skeleton on every filter choice to cover that wait. It is bound over the whole refresh layout, though, and would probably hide the filter header with it, so the user could not correct a wrong choice while waiting. Asking again for a query that is already in flight also no longer sends a second call; it shares the reply that is on its way.

Dropping a reply must not leave the screen in a half-finished state. A dropped reply does not call finishRefresh or setEnableRefresh, so the spinner keeps running and pull-to-refresh may stay off until the following reply. That is correct, because another request has just been sent, and its reply calls both functions in setData or in the error observer. The load-more state ends the same way: setData always finishes with loadMoreComplete(). If the reload fails, page is 1, so the error observer shows the error or no-network view.

Two delivery details matter. inFlight has to be set before getRebatesList is called, in case a reply is delivered while that call is still running. LiveData can also hand its last value to an observer when no request is out. In that case inFlight is null, and acceptReply lets the value through, so such a delivery is handled as it is today. The approach does depend on the view model publishing exactly one result or error per request. That is probably so, but it has to be checked, because a request that ended silently would leave inFlight set and block every later load.

The second fault is in setData itself. It checks list.isEmpty() before it looks at the page, so an empty reply for page 2 calls setNoDataView() although page 1 has put goods into the adapter. That can happen when goods are withdrawn between two loads. The view helper probably clears or covers the list, which is wrong when there is something to show. For page = 2 with a reply of no records and pages = 1, the new code calls neither setNoDataView() nor addData. hasNext is 2 < 1, so false, page stays at 2, and the next onLoadMore ends in loadMoreEnd(). An empty reply for page 1 still shows the no-data view, and a page 1 reply still hides the skeleton first.

I keep page, kindParam, inOutParam and request() with their names and visibility, since other code in the module may use them. HomeFragment creates this fragment through newInstance with a menu name, and nothing about that changes. The comments in the error observer and at the top of the class need to say that an outdated reply is dropped, because a failure no longer hides the skeleton in every case.

A test should drive the two LiveData objects by hand and record the calls to getRebatesList. It should pin down four cases: a filter choice during a page 2 load gives only the new filter's page 1 and then asks for its page 2; a load-more during a refresh sends no second call; a failure of an outdated request shows no error view and sends the current query; and an empty page 2 leaves the adapter's items as they were. A plain run through pages 1, 2 and 3 should still append in order and stop at the last page.

@@ -5,6 +5,10 @@
  * observers in startObserve. On success, hasNext is set, then setData fills or extends the adapter
  * and moves page forward. Refresh, retry and every filter choice set page back to 1 before they
  * request again.
+ *
+ * Only one request is out at a time, and inFlight remembers what it asked for. If page or a filter
+ * has changed by the time the reply arrives, acceptReply drops the reply and the current query is
+ * sent instead, so goods from two queries never end up in the same list.
  */
 package com.zalreren.common.ui.fragment
 
@@ -65,6 +69,13 @@
      */
     private var hasNext = false
 
+    /**
+     * The query whose reply has not arrived yet, or null when no request is out. request() sets it
+     * and acceptReply clears it. It relies on every request ending in exactly one value of either
+     * unionGoodsSkus or unionGoodsSkusError.
+     */
+    private var inFlight: GoodsQuery? = null
+
     companion object {
         /**
          * Stores the tab under the same "tabName" key that tab reads back.
@@ -113,6 +124,17 @@
     internal var kindParam = ""
 
     internal var inOutParam = ""
+
+    /**
+     * The values one request is sent with. Two queries are equal when they ask for the same page
+     * under the same filters, which is how an outdated reply is recognised.
+     */
+    private data class GoodsQuery(val page: Int, val kind: String, val inOut: String)
+
+    /**
+     * What the list needs next, taken from the page and filters as they are now.
+     */
+    private fun currentQuery() = GoodsQuery(page, kindParam, inOutParam)
 
     /**
      * 宠物种类对应数据
@@ -221,31 +243,56 @@
         footBinding.scienceDimFeedback.invoke { loginOperate { ARouterUtil.startActivity("/common/feedback") } }
     }
 
+    /**
+     * Asks for the current page and filters. Only issues the call, the reply is handled by the
+     * unionGoodsSkus and unionGoodsSkusError observers.
+     *
+     * Nothing is sent while another request is out. Its reply goes through acceptReply, which sends
+     * the current query if that is no longer the one being answered.
+     */
     internal fun request() {
-        // Only issues the call. The reply is handled by the unionGoodsSkus and unionGoodsSkusError
-        // observers.
-        mViewModel.getRebatesList(page, kindParam, inOutParam)
-    }
-
+        if (inFlight != null) return
+        val query = currentQuery()
+        // Set before the call, so a reply that is delivered during the call still finds it.
+        inFlight = query
+        mViewModel.getRebatesList(query.page, query.kind, query.inOut)
+    }
+
+    /**
+     * Must be called once at the start of each observer, for successes and failures alike. Returns
+     * true when the reply answers the current query. Otherwise the reply is outdated: the current
+     * query is sent and the caller must leave the list as it is.
+     */
+    private fun acceptReply(): Boolean {
+        val answered = inFlight
+        inFlight = null
+        // LiveData can deliver its last value again while no request is out. There is nothing to
+        // compare such a value with, so it is let through.
+        if (answered == null || answered == currentQuery()) return true
+        request()
+        return false
+    }
+
+    /**
+     * Only called for accepted replies, so page is still the page that the list was requested for.
+     */
     private fun setData(list: List<UnionGoodsSkuBean>) {
         binding.commonRefresh.finishRefresh(200)
         binding.commonRefresh.setEnableRefresh(true)
-        // An empty reply sets the no-data view. The skeleton is hidden only for page 1, since it
-        // is already hidden for later pages.
-        if (list.isEmpty()) {
-            if (page == 1) {
-                skeleton.hide()
-            }
-            adapterGoodsEvaluation.setNoDataView()
-        } else {
-            if (page == 1) {
-                skeleton.hide()
+        if (page == 1) {
+            // The skeleton is hidden only for page 1, since it is already hidden for later pages.
+            skeleton.hide()
+            if (list.isEmpty()) {
+                adapterGoodsEvaluation.setNoDataView()
+            } else {
                 // setList replaces the items, so a refresh or filter change drops items from an
-                // earlier query. Later pages are appended with addData.
+                // earlier query.
                 adapterGoodsEvaluation.setList(list)
-            } else {
-                adapterGoodsEvaluation.addData(list)
-            }
+            }
+        } else if (list.isNotEmpty()) {
+            // Later pages are appended. An empty later page adds nothing and keeps the loaded
+            // items, because the list as a whole still has data.
+            adapterGoodsEvaluation.addData(list)
         }
 
         // page only moves forward after the data is applied. For example, with pages = 3, the
@@ -281,6 +328,8 @@
         // Pull-to-refresh is off while the next page loads, so a refresh cannot set page back to 1
         // during the load. setData or the error observer turns it back on.
         binding.commonRefresh.setEnableRefresh(false)
+        // If a reload of page 1 is still out, request() sends nothing, and the reply to that reload
+        // also ends this load-more.
         if (hasNext)
             request()
         else {
@@ -305,6 +354,8 @@
     override fun startObserve() {
         mViewModel.run {
             unionGoodsSkus.observe(this@HomeGoodsEvaluationFragment) {
+                // Goods for an earlier page or filter choice must not reach the list or hasNext.
+                if (!acceptReply()) return@observe
                 // This is computed before setData, which moves page forward based on it. It
                 // compares against the page that was just requested.
                 hasNext = page < it.pages
@@ -312,8 +363,11 @@
             }
 
             unionGoodsSkusError.observe(this@HomeGoodsEvaluationFragment) {
-                // The skeleton is hidden on any failure so that the load-more, error or no-network
-                // state can be seen.
+                // The failure of an outdated request says nothing about the current query, which
+                // acceptReply has just sent.
+                if (!acceptReply()) return@observe
+                // The skeleton is hidden on any failure of the current query so that the load-more,
+                // error or no-network state can be seen.
                 skeleton.hide()
                 binding.commonRefresh.finishRefresh(200)
                 binding.commonRefresh.setEnableRefresh(true)
